The scan-mode key has three valid values: first setup, add and join. Nothing ties them together or rejects anything else, so an unknown or missing mode passes on silently. Callers need one shared check that fails with a message naming the bad value and the accepted ones.

Today the class only declares string keys. EXTRA_SCAN_MODE is documented just as "搜索扫描的类型". Its three possible values sit next to it as EXTRA_SCAN_MODE_FIRST, EXTRA_SCAN_MODE_ADD and EXTRA_SCAN_MODE_JOIN. Nothing in the class says that only those three belong under that key, and nothing checks a received value against them. Any code that reads the mode has to compare strings itself. A typo, a null or an outdated value then most likely falls through to some default branch with no explanation.

I want a single static check, requireScanMode, placed next to the constants it depends on. It returns the value unchanged when it equals one of the three strings. Otherwise it throws IllegalArgumentException with a message that names the key, the offending value and the accepted values. The message is built from the constants themselves, so it cannot drift from the real strings. An enum would read more naturally, but callers pass and store plain strings, and the values must stay exactly as they are. A checker over the existing strings keeps every key and value untouched. I also extend the EXTRA_SCAN_MODE comment to state the allowed values and point to the check, so the documentation matches the new behaviour.

Matching is exact because these strings act as lookup keys. Each comparison calls equals on the constant, so a null mode is rejected without a NullPointerException. Example: requireScanMode("extra_scan_mode_add") returns "extra_scan_mode_add". A misspelled "scan_mode_add" currently just fails to match anything wherever it is compared. With the check it throws "Unknown extra_scan_mode value: scan_mode_add (expected extra_scan_mode_first, extra_scan_mode_add or extra_scan_mode_join)". A null gives "Unknown extra_scan_mode value: null (...)". Differently cased input such as "EXTRA_SCAN_MODE_ADD" is also rejected, which is intended.

No existing constant changes, so nothing already stored or passed is affected. A test should confirm that each of the three constants passes through unchanged. It should also confirm that null, an empty string and a near-miss value each throw IllegalArgumentException, and that the message contains the bad value.

@@ -52,6 +52,8 @@
 
     /**
      * 搜索扫描的类型
+     * Its value must be one of EXTRA_SCAN_MODE_FIRST, EXTRA_SCAN_MODE_ADD or
+     * EXTRA_SCAN_MODE_JOIN; use requireScanMode to reject anything else.
      */
     public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
     /**
@@ -102,4 +104,22 @@
      * Follows the extra_ prefix of the other extra keys above.
      */
     public static final String EXTRA_NO_NEED_SCAN = "extra_no_need_scan";
+
+    /**
+     * Checks that a value read under EXTRA_SCAN_MODE is one of the known scan modes.
+     *
+     * @param mode the scan mode value received
+     * @return the same value when it is a known scan mode
+     * @throws IllegalArgumentException naming the bad value and the accepted ones otherwise
+     */
+    public static String requireScanMode(String mode) {
+        if (EXTRA_SCAN_MODE_FIRST.equals(mode)
+                || EXTRA_SCAN_MODE_ADD.equals(mode)
+                || EXTRA_SCAN_MODE_JOIN.equals(mode)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown " + EXTRA_SCAN_MODE + " value: " + mode
+                + " (expected " + EXTRA_SCAN_MODE_FIRST + ", " + EXTRA_SCAN_MODE_ADD
+                + " or " + EXTRA_SCAN_MODE_JOIN + ")");
+    }
 }
